The photo adapter repeats itself for every row it binds. It builds two separate click listeners that differ only in which event they post. It spells the event names "good" and "infor" as bare strings that every receiver must also type by hand. It picks the like icon inline in the middle of the binding code.

I want this tidied so each row is wired in one obvious way, and the event names are defined once where receivers can use them. Behaviour must stay exactly the same: same tags, same posted positions, same icons.

Today `convert` does three things for a type 1 row. It loads the photo with Glide. It sets the like count and chooses between `ic_w_ddianzan_def` and `ic_w_ddianzan_set` with an inline if/else on `item.getIsPF().equals("0")`. Then it creates two anonymous `View.OnClickListener` objects. The one on `good_iv` posts `helper.getPosition()` under the tag "good". The one on `album_image` posts `helper.getAdapterPosition()` under "infor". Both are rebuilt on every bind, and they share all of their structure except the view they belong to, the position getter and the tag string.

The duplication itself is small. The real awkwardness is that the event contract with the receiver exists only as two string literals buried inside the listeners. The activity that owns the adapter probably subscribes with the same literals. A typo on either side would make clicks vanish silently, because the bus would simply find no subscriber for the tag. I want the two tags defined once, as public constants on the adapter, so the receiving side can refer to them instead of repeating the strings. Renaming or changing their values is out of the question, since subscribers already depend on "good" and "infor".

For the listeners, I am replacing the pair with a single listener per bind that tells the two views apart by `v.getId()`. I use an if/else on the ids rather than a `switch`. Depending on the build setup, `R.id` fields are not always compile-time constants, and an if chain works either way. The listener still captures the final `helper`, so the positions are still read at click time rather than at bind time. The existing comment about that stays attached to the like branch, where it applies.

I am deliberately not unifying `getPosition()` and `getAdapterPosition()`, even though the mismatch looks like duplication waiting to be merged. The two can differ. Take a row bound at position 3 when an item is then inserted at 0 and the layout has not run yet. Its adapter position is already 4, while its layout position, which `getPosition()` returns, is still 3. Today a click on the like icon posts 3 under "good", and a click on the photo posts 4 under "infor". Changing either would change what the receiver gets, so both getters stay exactly as they are, now inside one listener instead of two.

The like icon choice moves into a small private static method that returns the drawable resource id. It keeps the original comparison `item.getIsPF().equals("0")` rather than flipping it to `"0".equals(...)`, because flipping it would quietly change the null case from a crash to the "set" icon. That is a behaviour change this refactor should not smuggle in. For an item whose IsPF is "0", the method returns `R.mipmap.ic_w_ddianzan_def`, as the inline branch did. For "1" or any other non-null value, it returns `R.mipmap.ic_w_ddianzan_set`. The comment explaining that rule moves with it. Since the icon view is not captured by any anonymous class, `imageView` does not need to be `final`.

Several things stay untouched. The `helper.addOnClickListener(R.id.album_image)` call remains, as does the Glide load, which uses the inherited `mContext` rather than the adapter's own `mcontext`. The constructor signature `(FragmentActivity, List<AlbumInforData>)` stays too, so `new AlbumInforAdapter(this, null)` keeps working unchanged. The header comment already describes what each view posts and with which position. I only extend it to point receivers at the constants, so it stays accurate.

As for edge cases, the listener is attached to both views, and each view's id selects exactly one branch. A click on the like icon can therefore never post "infor", and a click on the photo can never post "good". If a future layout attaches the listener to some third view, neither branch matches and nothing is posted. That is safer than falling through to one of the events.

A test should pin down the contract. Clicking `good_iv` on a bound row posts the holder's layout position under "good". Clicking `album_image` posts its adapter position under "infor". The constants equal those exact strings. An item with IsPF "0" gets the default icon, and one with "1" gets the set icon. A case where layout and adapter positions diverge, after an insertion before the next layout, would confirm that the two different getters survived.

@@ -2,6 +2,7 @@
  * Lists an album's photos, each with a like icon and a count. Clicks are not handled here but
  * reported on the event bus. The like icon posts the row's position under "good", and the photo
  * posts its adapter position under "infor", so the receiver decides what to do with that item.
+ * Both tags are exposed as constants so receivers can subscribe without repeating the strings.
  */
 package com.lordator.wxoffice.ui.adapter;
 
@@ -22,6 +23,11 @@
 
 public class AlbumInforAdapter extends BaseMultiItemQuickAdapter<AlbumInforData, BaseViewHolder> {
 
+    // Event bus tag posted with the row's position when its like icon is clicked.
+    public static final String EVENT_GOOD = "good";
+    // Event bus tag posted with the row's adapter position when its photo is clicked.
+    public static final String EVENT_INFOR = "infor";
+
     private FragmentActivity mcontext;
     public AlbumInforAdapter(FragmentActivity context, List<AlbumInforData> data) {
         super(data);
@@ -40,32 +46,35 @@
                 helper.addOnClickListener(R.id.album_image);
                 helper.setText(R.id.good_num_tv, item.getPFNum());
 
-                final ImageView imageView = helper.getView(R.id.good_iv);
-                // An IsPF value of "0" shows the default like icon; any other value shows the set
-                // icon.
-                if(item.getIsPF().equals("0")){
-                    imageView.setImageResource(R.mipmap.ic_w_ddianzan_def);
-                }else{
-                    imageView.setImageResource(R.mipmap.ic_w_ddianzan_set);
-                }
-                imageView.setOnClickListener(new View.OnClickListener() {
+                ImageView imageView = helper.getView(R.id.good_iv);
+                imageView.setImageResource(likeIconRes(item));
+
+                // One listener serves both views of the row and tells them apart by id.
+                View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read when the click happens, not when the row was bound,
-                        // so it follows any later moves of the holder.
-                        EventBus.getDefault().post(helper.getPosition(), "good");
+                        if(v.getId() == R.id.good_iv){
+                            // The position is read when the click happens, not when the row was
+                            // bound, so it follows any later moves of the holder.
+                            EventBus.getDefault().post(helper.getPosition(), EVENT_GOOD);
+                        }else if(v.getId() == R.id.album_image){
+                            EventBus.getDefault().post(helper.getAdapterPosition(), EVENT_INFOR);
+                        }
                     }
-                });
-
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(helper.getAdapterPosition(), "infor");
-                    }
-                });
+                };
+                imageView.setOnClickListener(listener);
+                image.setOnClickListener(listener);
 
                 break;
         }
     }
 
+    // An IsPF value of "0" shows the default like icon; any other value shows the set icon.
+    private static int likeIconRes(AlbumInforData item) {
+        if(item.getIsPF().equals("0")){
+            return R.mipmap.ic_w_ddianzan_def;
+        }
+        return R.mipmap.ic_w_ddianzan_set;
+    }
+
 }
